The code that posts the low memory notification mixes two jobs. Setting up the notification channel is tangled with creating the notification builder, so the builder is constructed separately for newer and older Android versions, and the older path uses a deprecated constructor. Separate channel setup from building the notification and have the builder created once. What the user sees must not change on any version.

In showNotification the builder is declared without a value and then assigned in both arms of a check against Build.VERSION_CODES.O. The first arm also declares the channel ID, creates the NotificationChannel, silences it and registers it, so the one line that matters to the notification itself sits among lines about channel configuration. The other arm exists only to call the NotificationCompat.Builder constructor that takes just a context, which is deprecated. Anyone reading the method has to work through the channel settings to learn that both arms end with the same kind of builder.

The split is unnecessary because the compat builder already covers it. Its constructor with a context and a channel ID is usable on every API level the library supports, and below API 26 the ID has no effect when the notification is built. Only the channel really depends on the platform version, since NotificationChannel and createNotificationChannel do not exist before API 26. So I build once with the ID and move the version check, together with the channel code, into a private helper that receives the manager and the ID. Passing the ID in keeps a single string shared by the channel and the builder, so the two cannot drift apart. I considered keeping the check in showNotification and moving only the channel lines out, but then the caller would still carry a platform detail that belongs with the channel.

On a device at API 28, the present lines construct the builder with the ID, then create the channel with default importance, no sound, no lights and no vibration, and register it. With the new lines the helper passes its check, creates the same channel with the same settings, and the builder then gets the same ID. On a device at API 23, the present lines take the else arm and use the constructor with only a context. With the new lines the helper returns at once and the builder carries an ID that is ignored there, so the resulting notification is the same.

The boundary needs care because the condition is inverted into an early return: it has to be strictly below Build.VERSION_CODES.O, so that API 26 itself still gets a channel. The order shifts slightly, as the channel is now registered before the builder is constructed rather than after. That is harmless, because the channel only has to exist by the time notify is called, and it does in both arrangements. The channel ID, its display name and the notification ID 10 must keep their values, since the system remembers a user's settings for a channel by its ID.

A test should pin both sides of that boundary. At API 26 the manager should hold one channel with the expected ID, default importance and no sound, and the posted notification should name that channel. At API 25 a notification should still be posted under ID 10 without any channel class being touched. Calling the method twice at API 26 should still leave a single channel.

@@ -82,21 +82,10 @@
         // its identity but gets this intent's extras.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder;
-        // From API 26 a notification must name a channel. Creating a channel whose ID already
-        // exists does not reset its importance or user settings.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String chanelId = "com.valtalix.mz.NOTIFICATION_LOW_MEMORY";
-            builder = new NotificationCompat.Builder(LowInternalMemoryService.this, chanelId);
-            NotificationChannel notificationChannel = new NotificationChannel(chanelId, "Low Memory Notifications", NotificationManager.IMPORTANCE_DEFAULT);
-            // Sound, lights and vibration are turned off so the channel posts quietly.
-            notificationChannel.setSound(null, null);
-            notificationChannel.enableLights(false);
-            notificationChannel.enableVibration(false);
-            mNotificationManager.createNotificationChannel(notificationChannel);
-        }else {
-            builder = new NotificationCompat.Builder(LowInternalMemoryService.this);
-        }
+        String channelId = "com.valtalix.mz.NOTIFICATION_LOW_MEMORY";
+        createNotificationChannel(mNotificationManager, channelId);
+        // Below API 26 the channel ID is ignored, so one builder serves every version.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
         builder.setContentIntent(resultPendingIntent).setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setAutoCancel(true).setContent(contentView);
 
         // API 21 and above use the dedicated notification icon, and older versions fall back to
@@ -112,4 +101,21 @@
         mNotificationManager.notify(10, notification);
     }
 
+
+    private void createNotificationChannel(NotificationManager notificationManager, String channelId)
+    {
+        // From API 26 a notification must name a channel. Older versions have no channels.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, "Low Memory Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+        // Sound, lights and vibration are turned off so the channel posts quietly.
+        notificationChannel.setSound(null, null);
+        notificationChannel.enableLights(false);
+        notificationChannel.enableVibration(false);
+        // Creating a channel whose ID already exists does not reset its importance or user
+        // settings.
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
 }
